Several checks in the paged list tests can pass too early. The test that rebuilds a region list's view accepts the first extra request and never notices a second. The claim that a short last page ends paging is checked before a stray request has had real time to reach the server. Row counts after a second page or a refresh are accepted the first moment they match. These checks should hold only once the traffic has died down, so that duplicate loads and paging past the end make the tests fail. Every existing check should stay.

The lists in these tests fill from a local server, so there are two kinds of time in play. The looper clock is simulated and jumps forward as fast as the test asks, while a request and its answer need real time to travel. The polling helper respects both: each round sleeps 10 real milliseconds and then advances the looper by 50. That works for reaching a state. It says nothing about whether the state lasts, and several checks here are really claims about lasting.

The clearest case is the rebuilt view. After the detach and attach, the test waits until the number of recommend requests equals the earlier number plus one, and goes on at once. The comment above it says the rebuilt list loads page 1 once, not once per view it has had. A list that loads twice also passes through plus one on its way to plus two, so a poll landing between the two requests is satisfied.

With numbers: suppose one request is recorded before the rebuild and a faulty list then sends two. The present wait sees 2, returns, and nothing afterwards looks at the total when it becomes 3. Only if both requests land between two polls does the present wait fail, and then it does so by timing out. Under the new lines the test waits for the total to rise above 1, lets things go quiet, and compares the total with 2. It finds 3 and fails with the two numbers in the message.

The end-of-paging check has the same weakness in a purer form. After the second pull the test advances the looper by one second and then asserts nine rows and no request for page 3. That second is simulated and can be over in a few real milliseconds. If the pull wrongly sends a request, it may still be in flight when the assertion runs, so page 3 looks unasked and the count is still 9. The check passes just when it ought to catch something.

The row counts share the cause. If page 2 were handled twice, the list could go from 8 to 9 and then to 10, and a wait for exactly 9 accepts the middle value whenever a poll falls there. The same applies to the topics list at 11 and after its refresh at 8, to the hot spots at 10 and to the category list at 11. With the new lines each of these is compared again after the quiet spell, so 10 against 9 is a failure.

What I need is therefore a way to wait until nothing more is happening. I add settle, which first runs the looper one second ahead, because a pull may only send its request once an animation has finished. It then keeps taking the same polling steps until 300 real milliseconds pass without a new request at the server. Each new request restarts the window, which leaves room for its answer to be handled as well.

A plain longer sleep is the obvious alternative, but it would not process looper tasks while it waits, and a fixed length would not stretch when a late request shows up. Raising the simulated second to ten would not help at all, since it adds no real time. Watching the server's request record suits the purpose better, because both the duplicate load and the page past the end show up there first.

An application that keeps asking forever would keep restarting the window, so settle carries a five-second limit like the one the polling helper already has, and fails with its own message. The sleep and the looper step move into a small shared function so that both loops advance in the same way. The pace of the existing waits does not change.

The rebuild check also needs its starting point to be firm. If a request from opening the screen arrived after the earlier number was taken, it would be counted as the reload. For that reason the first wait for region 1 now settles too, before anything is counted. The wait after the rebuild also asks for eight rows, since a recorded request does not mean its answer has filled the list, and the pull that follows probably scrolls to the last row.

I make that wait accept any total above the earlier one rather than exactly one more. With an exact condition, two requests arriving between polls would end in a timeout that only says what was awaited. Accepting a higher total and comparing afterwards turns that into a failure showing the expected and the actual number. The total is also compared after page 2 and after the last pull, where it must be two more than at the start. That catches a repeated request for page 2, which the page 3 check alone would let through.

Nothing is loosened by this. The check that page 2 was asked for and page 3 was not stays as it is, and so does the count of nine after the last pull; they simply run later. The separate one-second looper advance before the first pull goes away because settle begins with the same advance, so the animations it was there for still get their time.

The cost is real time: each settle takes at least 300 milliseconds, and the two longer tests call it a handful of times, which adds a second or two to each. A request delayed by more than 300 milliseconds could still slip past, so this narrows the gap and does not close it in principle. For a server on the same machine I think that window is generous. The behaviour worth pinning down is the one the comments already promise, namely one load per rebuild and none after a short page.

@@ -73,10 +73,44 @@
         val end = System.currentTimeMillis() + 5000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            Thread.sleep(10)
-            // Advances the clock too, so the refresh layout's animations run to their listeners.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            turn()
         }
+    }
+
+    /** One polling step: real time for requests and answers to travel, then looper time to handle them. */
+    private fun turn() {
+        Thread.sleep(10)
+        // Advances the clock too, so the refresh layout's animations run to their listeners.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Waits until the server has had no new request for 300 ms of real time. Looper time alone is
+     * not enough before checking that something did not happen, since it can pass while a request
+     * is still on its way.
+     */
+    private fun settle() {
+        // A pull may send its request only when an animation ends, so those run out first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        var seen = server.requests().count()
+        var quietSince = System.currentTimeMillis()
+        val end = quietSince + 5000
+        while (System.currentTimeMillis() - quietSince < 300) {
+            check(System.currentTimeMillis() < end) { "requests kept coming" }
+            turn()
+            val now = server.requests().count()
+            if (now != seen) {
+                seen = now
+                quietSince = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /** Waits for the list to reach this many rows, then checks that it stays there. */
+    private fun waitForRows(what: String, rv: RecyclerView, rows: Int) {
+        waitFor(what) { count(rv) == rows }
+        settle()
+        assertEquals(what, rows, count(rv))
     }
 
     /**
@@ -158,7 +192,8 @@
         val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // fragmentList holds the two region fragments, destructured in tab order.
         val (domestic, global) = a.fragmentList
-        waitFor("region 1 page 1") { count(rv(domestic)) == 8 }
+        // Settles before requests are counted below, so a late opening one cannot pass for a reload.
+        waitForRows("region 1 page 1", rv(domestic), 8)
         assertEquals("西湖", (rv(domestic).adapter as BaseQuickAdapter<*, *>).data[0].let { (it as RecommendEntity).name })
         // A list whose view is built again handles each page once.
         val loads = { server.requests().count { it.path == "/api/home/recommend" } }
@@ -169,16 +204,21 @@
         // shows the rebuilt list loaded page 1 once, not once per view it has had.
         a.supportFragmentManager.beginTransaction().detach(domestic).commitNow()
         a.supportFragmentManager.beginTransaction().attach(domestic).commitNow()
-        waitFor("region 1 reloaded") { loads() == before + 1 }
-        // Lets the refresh layout's settle animations finish before the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The rows must be back too: a request is recorded before its answer fills the list.
+        waitFor("region 1 reloaded") { loads() > before && count(rv(domestic)) == 8 }
+        // A second load would follow the first, so the total is compared once things are quiet.
+        settle()
+        assertEquals("loads after the rebuild", before + 1, loads())
+        assertEquals(8, count(rv(domestic)))
         pull(rv(domestic))
         // Page 2 adds a single item, taking the count from 8 to 9.
-        waitFor("region 1 page 2") { count(rv(domestic)) == 9 }
+        waitForRows("region 1 page 2", rv(domestic), 9)
+        assertEquals("loads after page 2", before + 2, loads())
         // A short page ends paging: pulling up again asks for nothing more.
         pull(rv(domestic))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals(9, count(rv(domestic)))
+        assertEquals("loads after the last page", before + 2, loads())
         // Looks in the request body for the page sent as a string, for example "page":"2".
         val asked = { page: Int -> server.requests().any { it.path == "/api/home/recommend" && it.body.contains("\"page\":\"$page\"") } }
         assertTrue(asked(2) && !asked(3))
@@ -190,7 +230,7 @@
         waitFor("region 2 page 1") { count(rv(global)) == 8 }
         assertEquals("埃菲尔铁塔", ((rv(global).adapter as BaseQuickAdapter<*, *>).data[0] as RecommendEntity).name)
         pull(rv(global))
-        waitFor("region 2 page 2") { count(rv(global)) == 9 }
+        waitForRows("region 2 page 2", rv(global), 9)
 
         a.findViewById<TextView>(R.id.guonei).performClick()
         idle()
@@ -212,9 +252,9 @@
         waitFor("topics page 1") { count(freeRv) == 8 }
         pull(freeRv)
         // Page 2 adds 3 topics, 8 to 11. The refresh below replaces both pages with page 1's 8.
-        waitFor("topics page 2") { count(freeRv) == 11 }
+        waitForRows("topics page 2", freeRv, 11)
         pull(freeRv, up = false)
-        waitFor("topics refreshed") { count(freeRv) == 8 }
+        waitForRows("topics refreshed", freeRv, 8)
 
         vr.requireView().findViewById<TextView>(R.id.tab_choiceness).performClick()
         idle()
@@ -224,7 +264,7 @@
         val hotRv = rv(hot)
         waitFor("hot spots page 1") { count(hotRv) == 8 }
         pull(hotRv)
-        waitFor("hot spots page 2") { count(hotRv) == 10 }
+        waitForRows("hot spots page 2", hotRv, 10)
         // Drains intents queued by earlier navigation, so next returns the one from the tap.
         while (shadowOf(app).nextStartedActivity != null) Unit
         tap(hotRv, 0)
@@ -239,7 +279,7 @@
         val dRv = d.findViewById<RecyclerView>(R.id.rv)
         waitFor("category page 1") { count(dRv) == 8 }
         pull(dRv)
-        waitFor("category page 2") { count(dRv) == 11 }
+        waitForRows("category page 2", dRv, 11)
     }
 
     @Test
